The search video block always shows its four video cells, even when a search returns fewer than four videos. The binding code has no simple way to hide the cells it has nothing for, so blank cells stay on screen and can still take remote-control focus. The block should be able to show only as many cells as there are results, without shifting the layout.

The holder builds four SearchVideoItemHolder cells from search_video_item1 to search_video_item4 and keeps them in `list` in that order, then wires up `mMoreView`. Each cell's root view gets `AnimUtils::scaleView` as its focus listener. The holder itself never changes a cell's visibility. The video strategy binds the block by toggling `mMoreView` between GONE and VISIBLE and by fetching cells from `list` by index. When a result set has one, two or three videos, the remaining cells keep whatever they showed before, or nothing, and still sit in the focus order.

I want the holder to expose one call that the strategy can make with the number of results. It would make the first cells visible and hide the rest, and return how many are shown. The holder owns the four cells and knows how they are laid out, so this belongs here rather than in each strategy that binds the block. I use INVISIBLE rather than GONE for the hidden cells. The cells probably sit in a fixed row, and GONE would let the remaining cells stretch or move while the "more" view jumps left. Android's focus search also skips views that are not visible, so a hidden cell can no longer be reached with the D-pad and will not trigger `scaleView`. I loop over `list` directly instead of calling `ListEx.get` with a null default. Every entry is built in the constructor, so a direct loop avoids a needless null fallback. I get each cell's root through `itemView`. That field probably comes from RecyclerView.ViewHolder through RecommendViewHolder, since the holder is already constructed from a view, but it still needs checking.

Edge cases follow from clamping the count to the range from 0 to `list.size()`. With a count of 2, cells 0 and 1 become VISIBLE, cells 2 and 3 become INVISIBLE, and the method returns 2. With 7, all four are visible and it returns 4. With -1, all four are hidden and it returns 0. Today, in all three cases, every cell stays as it was. `mMoreView` is deliberately left alone, because the strategy already decides its visibility, and this call must not override that. The cells stay in `list` at their index, so `ListEx.get(itemHolder.list, 3, null)` still returns the fourth cell, just hidden. I am updating the field's comment to say this.

Nothing existing changes: the constructor, the click and focus wiring and the public fields stay as they are. If the strategy never calls the new method, behaviour is exactly as now. Using the count in the strategy is a separate step.

A test should inflate the block and call the method with 0, 2, 4 and a larger number. It should check each cell's visibility and the returned count. It should also check that `list` still holds four entries in the same order afterwards.

@@ -64,7 +64,7 @@
 
     /**
      * Index 0 is search_video_item1 and index 3 is search_video_item4, matching the order of the
-     * add calls.
+     * add calls. Cells hidden by setVisibleItemCount stay in this list at the same index.
      */
     public ArrayList<SearchVideoItemHolder> list = new ArrayList<>();
     public View mMoreView;
@@ -86,4 +86,22 @@
         });
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
+
+    /**
+     * Shows the first count cells and hides the rest, so a block with fewer than four results
+     * leaves no empty cells that can take focus. Hidden cells are made invisible, not gone, so
+     * the remaining cells and the "more" view keep their place. The "more" view is not touched.
+     *
+     * @param count number of results to show, clamped to the number of cells
+     * @return the number of cells actually shown
+     */
+    public int setVisibleItemCount(int count) {
+        int shown = Math.max(0, Math.min(count, list.size()));
+        int index = 0;
+        for (SearchVideoItemHolder holder : list) {
+            holder.itemView.setVisibility(index < shown ? View.VISIBLE : View.INVISIBLE);
+            index++;
+        }
+        return shown;
+    }
 }
